The template tile can only be drawn at one size. Its 220.dp by 300.dp footprint, the widths of its images, its margins and its text size are all fixed, so a screen with less or more room cannot show the same tile smaller or larger. Let callers set a scale factor, `tileScale`, that resizes the whole tile in proportion, text and selector padding included, and that can change at any time. The factor defaults to 1, which must look exactly as today. Values that are not positive and finite should be rejected with an `IllegalArgumentException`.

The tile has exactly one size today. `onMeasure` ends with `setMeasuredDimension(220.dp, 300.dp)`, and the comment above that call says that the size is always this fixed value. The selector gets 50.dp by 50.dp, the picture 136.dp and the sign 104.dp. The distances in `onLayout` are literals too: 10.dp around the picture, 16.dp above the content and 4.dp above the sign.

A caller cannot work around this from outside. `selector`, `picture` and `sign` are public, but any width set on them is overwritten, because `onMeasure` calls `setLayoutParams` on all three in every measure pass. The incoming specs do not help either, because the tile's own size ignores them. The only part that a caller can really resize is the text in `content`, and enlarging the text alone spoils the proportions of the tile.

The platform's `scaleX` and `scaleY` look like a ready answer, but they only transform the drawing. The parent would still reserve 220.dp by 300.dp, so a shrunken tile would leave a gap around itself and an enlarged one would overlap its neighbours. The wanted result is a tile that measures differently, so the factor has to go into the measure and layout arithmetic.

I also consider deriving the size from the width spec. That would suit a grid, but it would change the result for parents that already pass some spec and receive the fixed size. `ItemSelectTemplateView` builds the tile with `ItemTemplateView(context)` and configures it in an `apply` block, so it has to keep getting the same tile. A public property with a default of 1 fits that style of use and changes nothing for callers that ignore it.

All pixel sizes except the text size go through one helper, `scaled`, which multiplies an `Int` by `tileScale` and rounds to the nearest pixel. `10.dp` is already an `Int` wherever it is used as a size, so the helper takes the converted value and not the raw number. At a factor of 1 the multiplication returns the same number and rounding has nothing to do, so every size and distance equals today's. I prefer rounding to truncation, because truncation would make small distances such as 4.dp lean towards being too short.

Two values are not read during measure or layout: the selector's padding and the text size. Today each is set once, when its lazy child is created, so a factor that changes later would never reach them. I move both into `applyTileScale`, which `init` calls after adding the children and the setter calls after storing a new value. That way 10.dp of padding and 26F.dp of text size each stand in one place. The property has to be declared above `init`, because otherwise `applyTileScale` would read the factor before its initialiser has run and get 0.

Take a density where 1.dp is one pixel, and a picture that is 136 pixels tall. Under the present lines the tile measures 220 by 300, the picture spans 74 to 210 horizontally, the selector's top is 10 + (136 - 50) / 2 = 53, and the content starts at 146 + 16 = 162. With the factor left at 1, the new arithmetic gives the same numbers.

At a factor of 1.5 and the same density, the tile measures 330 by 450, the selector is 75 square with 15 of padding, and the text size is 39 pixels. The picture is 204 wide and spans 111 to 315. If its height follows its width and becomes 204 as well, the selector's top is 15 + (204 - 75) / 2 = 79 in integer division, and the content starts at 219 + 24 = 243. A factor of 0.75 shows the rounding: the selector's 37.5 becomes 38 and its padding of 7.5 becomes 8, which leaves 22 pixels for the image.

The picture and the sign keep `WRAP_CONTENT` as their height, so their heights come from `MyImageView`. That class probably derives its height from its width, in which case both images scale in proportion, but this still has to be checked. The layout itself stays consistent either way, because it centres the selector with `picture.measuredHeight` and stacks the rest below `picture.bottom`. The content's width is another limit: it is measured from the text and the parent's specs, so long text can still be wider than the picture at any factor.

The setter has to refuse some values. Zero or a negative factor would produce an empty tile or negative sizes, and -1 and -2 have special meanings in layout params. NaN and infinity make no sense as a size either. A `require` that the value is positive and finite covers all of these, since a comparison with NaN is false, and it runs before the field changes, so a rejected value leaves the tile as it was. Setting the current value again returns early and does not trigger a layout pass.

One effect deserves a sentence in the property's documentation. A caller may set its own text size on `content` or its own padding on `selector`, and a new factor replaces both. The alternative would be to multiply whatever is there at the moment, but repeated changes would then accumulate rounding errors in the padding. Computing from the base values each time is predictable, and a caller with a custom text size can set it after the factor. The comments that call the size fixed, or that give 53 as the selector's top, also need to say that they describe a factor of 1.

A test should first pin the default: measured size, child widths, padding, text size and child bounds all match the present values. It should then set 1.5, measure and lay out again, and check the same properties against the scaled values. Going back to 1 must restore the default numbers exactly, which proves that nothing accumulates. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave `tileScale` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed 220.dp by 300.dp tile with a radio-style selector on the left, a picture at the
- * top right, and content text and a sign image stacked under the picture and centred on it. init
- * adds all four lazily created children. onMeasure gives them fixed widths and ignores the
- * incoming specs for its own size. In onLayout, the picture must come before content and sign,
+ * Lays out a tile, 220.dp by 300.dp at a tileScale of 1, with a radio-style selector on the left, a
+ * picture at the top right, and content text and a sign image stacked under the picture and centred
+ * on it. init adds all four lazily created children. onMeasure gives selector, picture and sign
+ * widths that depend only on tileScale, and ignores the incoming specs for its own size, which
+ * follows tileScale too. In onLayout, the picture must come before content and sign,
  * because both read its bounds. The selector needs only the picture's measured height, so it can
  * be laid out first.
  */
@@ -22,17 +23,27 @@
 
 class ItemTemplateView constructor(context: Context, attrs: AttributeSet? = null): ViewGroup(context, attrs)
 {
+    /**
+     * Factor for every size and distance of the tile, including the text size of [content] and the
+     * padding of [selector]. It must be positive and finite; 1 gives the standard tile. A new value
+     * replaces a text size or selector padding that was set from outside.
+     */
+    var tileScale = 1F
+        set(value) {
+            require(value > 0F && value.isFinite()) { "tileScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            applyTileScale()
+        }
+
     val selector by lazy {
         AppCompatImageView(context).also {
             it.setImageResource(R.drawable.selector_radio_button)
-            // The 10.dp padding on every side leaves 30.dp of the 50.dp box for the image itself.
-            it.setPadding(10.dp)
         }
     }
 
     val content by lazy {
         AppCompatTextView(context).also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
             it.setTextColor(Color.parseColor("#296cd6"))
         }
     }
@@ -50,26 +61,39 @@
         addView(content)
         addView(picture)
         addView(sign)
+        applyTileScale()
     }
+
+    // Sets what onMeasure and onLayout do not: the selector padding and the text size.
+    private fun applyTileScale() {
+        // At scale 1, the 10.dp padding on every side leaves 30.dp of the 50.dp box for the image
+        // itself.
+        selector.setPadding(scaled(10.dp))
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp * tileScale)
+        requestLayout()
+    }
+
+    // Takes a size in pixels and rounds to the nearest pixel; at scale 1 the size is unchanged.
+    private fun scaled(size: Int): Int = Math.round(size * tileScale)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Params must be set before measureChildren reads them.
-        selector.setLayoutParams(50.dp, 50.dp)
-        picture.setLayoutParams(136.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        sign.setLayoutParams(104.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        selector.setLayoutParams(scaled(50.dp), scaled(50.dp))
+        picture.setLayoutParams(scaled(136.dp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        sign.setLayoutParams(scaled(104.dp), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The children are measured against the parent's specs, but the tile's own size is always
-        // this fixed value.
-        setMeasuredDimension(220.dp, 300.dp)
+        // The children are measured against the parent's specs, but the tile's own size depends
+        // only on tileScale.
+        setMeasuredDimension(scaled(220.dp), scaled(300.dp))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         selector.let {
-            // This centres the selector on the picture, which starts at 10.dp: a picture 136 tall
-            // and a selector 50 tall give a top of 10 + 43 = 53.
-            val top = 10.dp + (picture.measuredHeight - it.measuredHeight) / 2
+            // This centres the selector on the picture, which starts at the scaled 10.dp margin: at
+            // scale 1, a picture 136 tall and a selector 50 tall give a top of 10 + 43 = 53.
+            val top = scaled(10.dp) + (picture.measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
             val left = 0
             val right = left + it.measuredWidth
@@ -77,15 +101,15 @@
         }
 
         picture.let {
-            val top = 10.dp
+            val top = scaled(10.dp)
             val bottom = top + it.measuredHeight
-            val right = measuredWidth - 10.dp
+            val right = measuredWidth - scaled(10.dp)
             val left = right - it.measuredWidth
             it.layout(left,top,right,bottom)
         }
 
         content.let {
-            val top = picture.bottom + 16.dp
+            val top = picture.bottom + scaled(16.dp)
             val bottom = top + it.measuredHeight
             // Centred on the picture; if the text is wider than the picture, left falls to the
             // left of picture.left.
@@ -95,8 +119,9 @@
         }
 
         sign.let {
-            // The sign sits 4.dp below the content, so it moves down when the content is taller.
-            val top = content.bottom + 4.dp
+            // The sign sits a scaled 4.dp below the content, so it moves down when the content is
+            // taller.
+            val top = content.bottom + scaled(4.dp)
             val bottom = top + it.measuredHeight
             val left = picture.left + (picture.measuredWidth - it.measuredWidth) / 2
             val right = left + it.measuredWidth
